A price line in an item's lore that isn't a clean number crashes the shop click handler. Examples are a typo like "Precio: diez" or a line ending right after "Se vende por ". Such an item should count as unpriced, and a failed purchase should say what the item costs and what the player has.

`getPrice` finds the first lore line containing "Se vende por " or "Precio: " and hands the text after the marker straight to `Double.parseDouble`. Nothing guards that parse. A line like "Precio: diez" throws `NumberFormatException`. A line that ends exactly at "Se vende por " fails differently: `split("por ")` drops the trailing empty string, leaves a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`.

Lore is easy to get wrong by hand, so this is a realistic path. Whatever click handler reached `getPrice` then aborts midway. It probably never gets to its `setCancelled(true)`, so the click goes through as a normal chest click.

I want `getPrice` to treat a malformed price exactly like a missing one and return 0. Every caller already handles 0: `buyItem` answers with its "Este item no tiene precio" message, and sums built from it stay finite. I considered returning a sentinel such as -1 to tell "malformed" apart from "absent". That would flow straight into the price arithmetic its callers do and corrupt totals, so 0 is the safer contract.

To avoid the array indexing, I take the text after the marker with `indexOf` plus the marker length. I trim it and parse it inside a try/catch. Taking the text after the full marker is slightly stricter than splitting on "por ". For well-formed lines like "Se vende por 12.5" the result is the same: 12.5 before and after. "Precio: diez" threw before and now gives 0. "Se vende por " threw before; now it yields an empty string, which fails to parse and also gives 0. A stray trailing space, as in "Precio: 10 ", already parsed as 10, because `Double.parseDouble` ignores surrounding whitespace, and it still parses as 10.

The second weakness sits in the same buying flow. When `has` reports too little money, the player only sees "No tienes dinero suficiente!". They learn neither the price nor their balance, even though both are already at hand. I extend that message with the price and the current balance, formatted with the same "#.##" `DecimalFormat` and currency name the success message uses. I create a local `DecimalFormat` in the else branch, because the existing one is scoped to the success branch.

A test should pin down that `getPrice` returns 0 for non-numeric values and for a marker with nothing after it, and that it still returns the parsed value for valid lines, with or without surrounding spaces.

@@ -234,10 +234,21 @@
 			List<String> lore = item.getItemMeta().getLore();
 
 			for (String s : lore) {
+				String valor = null;
+
 				if (s.contains("Se vende por ")) {
-					return Double.parseDouble(s.split("por ")[1]);
+					valor = s.substring(s.indexOf("Se vende por ") + "Se vende por ".length());
 				} else if (s.contains("Precio: ")) {
-					return Double.parseDouble(s.split("Precio: ")[1]);
+					valor = s.substring(s.indexOf("Precio: ") + "Precio: ".length());
+				}
+
+				if (valor != null) {
+					try {
+						return Double.parseDouble(valor.trim());
+					} catch (NumberFormatException e) {
+						// Precio mal escrito: se trata como item sin precio.
+						return 0;
+					}
 				}
 			}
 		}
@@ -278,7 +289,8 @@
 						p.sendMessage("Has comprado " + itemName + ChatColor.WHITE + " por " + ChatColor.GREEN + precio + " " + ChatColor.WHITE + ExtremeChestShop.getiConomy().currencyNamePlural() + "!");
 						p.sendMessage("Te quedan " + ChatColor.GREEN + dFormat.format(ExtremeChestShop.getiConomy().getBalance(p.getName())) + " " + ChatColor.WHITE + ExtremeChestShop.getiConomy().currencyNamePlural() + "!");
 					} else {
-						p.sendMessage(ChatColor.RED + "No tienes dinero suficiente!");
+						DecimalFormat dFormat = new DecimalFormat("#.##");
+						p.sendMessage(ChatColor.RED + "No tienes dinero suficiente! Cuesta " + dFormat.format(precio) + " y tienes " + dFormat.format(ExtremeChestShop.getiConomy().getBalance(p.getName())) + " " + ExtremeChestShop.getiConomy().currencyNamePlural() + ".");
 					}
 				} else {
 					p.sendMessage(ChatColor.RED + "Este item no tiene precio. Sacalo o se borrara al cerrar el inventario!");
